Make a held voice recording end once and on time. Today the length limit is only noticed when the finger moves, so a finger held perfectly still records past it. Also, a recording dropped by an interruption, such as a second finger on the button, is not remembered as over, so the later release tries to send it. An interruption after an automatic send still tries to discard.

The recording should be sent when the countdown runs out, wherever the finger is and whether or not it moves. After any ending, the rest of that press should do nothing, including bringing the popup back.

The limit on a recording is enforced in one spot, the ACTION_MOVE branch, which asks whether activity.chronometer.getMNextTime() has reached zero and calls finishRecording if so. That question is only asked when a move event arrives. Android sends moves when the pointer changes, so a steady finger may produce none for a long stretch, and during that stretch nothing in the branch runs. The limit is really a property of time, yet the code ties it to movement.

The second problem is how the class remembers that a recording is over. The handled flag is cleared on down and set inside finishRecording, and nowhere else in these branches. The default branch discards the recording and stops the level updates and the chronometer, but leaves handled false. The release above the button does the same, which is harmless because up closes the gesture. The default branch is different, because more events can follow it.

The obvious member of that default group is a cancel, after which nothing else comes. But the switch is on event.getAction(), not the masked action, and has no case for extra pointers. A second finger landing on the same button arrives as a pointer-down code and falls into default, and so does lifting it. The first finger is still down, so moves and finally an up keep coming, and they meet a flag claiming the recording is still alive.

Here is that sequence with values. The user presses, then a second finger touches the button, giving action 261, which is pointer-down for index 1. Under the present lines, default calls discardRecording, and handled stays false. The first finger then lifts at y = 20: the first condition needs a negative y, the else-if sees handled false, and finishRecording asks a discarded recorder to stop and deliver a file. The user probably gets a toast for something already thrown away. With my lines, the interruption sets handled, and the release returns true at the top of onTouch without touching the recorder.

The mirror image is also wrong. If the countdown has already sent the recording and a cancel or second finger follows, default never looks at handled and calls discardRecording anyway. I have to check what the recorder does then, but discarding probably deletes its current file, which would be the one just attached. Even if it turns out to be harmless, a finished recording should not be reachable from there.

The popup shows the same confusion. showWindow runs at the top of onTouch for every event, so after an automatic send has dismissed the popup, the next event asks for it again, and the up branch carries a special case just to dismiss it once more. Putting a guard before showWindow removes the cause: when handled is set and the action is not a down, onTouch returns true and does nothing else. Every branch that could run in that state today also ends with true, so the framework gets the same answer.

For the limit itself, I want a check that runs on its own while the button is held. The simplest idea is one delayed callback for the full length, computed from the voiceTime resource. I decide against it because it creates a second clock beside the chronometer, and it makes me assume the unit of that number, which is probably seconds but is not stated in these lines. Two clocks can disagree, and the user watches only one of them.

Instead I poll the chronometer with the same comparison the move branch uses. A Runnable looks at getMNextTime() every 100 milliseconds; at zero or below it calls finishRecording, otherwise it posts itself again on the held view. View.postDelayed delivers on the UI thread, the same thread that handles touches, so handled needs no locking. The check can be late by roughly one interval, which does not matter for a spoken note, and ten trivial reads a second cost nothing noticeable.

Take a limit of 60 and a user who presses, keeps the finger frozen and releases at y = 20 some 75 seconds later, assuming the countdown is in seconds. Under the present lines no move arrives, the comparison is never evaluated, and the whole stretch goes out on release. Under the new lines, the first check to see zero or less sends the recording shortly after the 60 seconds are up, and the later release meets the guard.

Once the poll exists, I take the limit check out of the move branch and do not keep both. Two triggers would be safe thanks to handled, but one owner is easier to follow, and the move branch then only keeps the hint current. The move that used to trigger the send returned false; now every move returns true. The position of the finger is not consulted at the limit today, so a finger resting above the button is sent too. I keep that rule, although it means a motionless finger up there no longer gets the chance to discard after time has run out.

The callback has to be withdrawn when the recording ends, or it could outlive its press. If the user lets go and presses again within 100 milliseconds, down clears handled, and a leftover callback would then run beside the new one. So finishRecording removes it right after setting handled, and the discarding path does the same. The Runnable also returns early when handled is set, as a second line of defence. I post it after chronometer.resume(), as the last step that can matter in the try block, so a failed start never leaves one pending.

The two discarding paths, release above the button and any other action, are nearly the same code in a slightly different order. Adding the flag and the callback removal to both copies would invite the next mismatch, so I gather them in cancelRecording. It sets handled first, restores the pressed state, speaker flag, container and wake lock outside the try as both branches do now, then dismisses the popup before calling the recorder, so a recorder that throws cannot leave the popup up. The null test on voiceRecorder from the default branch stays around the discard.

The up branch then shrinks to one decision on y: negative discards, zero or more sends. Its handled tests go, because the guard already ensures that handled is false there. The cleanup it did before calling finishRecording goes too, since finishRecording performs it itself. The activity creates one listener for its voice button and assigns the static activity field, and neither of those needs to change. The comments on the flag, on showWindow and at the top of the class need rewording, as they describe the old rules.

Tests should pin down the sequences more than the individual calls. With a fake chronometer at zero and no move event, advancing the main looper past one interval should stop the recorder exactly once, and a following up should not stop it again. A down, a second-pointer action and an up should discard once and never stop. An automatic send followed by a cancel should never discard. A quick release and new press should leave only one check pending. I would also keep one case for release at y = -1 and one at y = 0, because that boundary must stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Runs press-and-hold voice recording on a button. Touch down takes the wake lock, stops playback,
- * and starts the recorder, the mic poll and a countdown. Move updates the hint and sends the
- * recording once the countdown hits zero. Up sends it, or discards it when released above the
- * button, and any other action discards it. The static activity must be set before touches arrive.
+ * and starts the recorder, the mic poll and a countdown. Move updates the hint. Up sends the
+ * recording, or discards it when released above the button, and any other action discards it. A
+ * check that runs while the button is held sends it once the countdown hits zero. After any of
+ * these the rest of the gesture is ignored. The static activity must be set before touches arrive.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.create.voice;
 
@@ -23,10 +24,53 @@
 public class VoiceRecordTouchListener implements View.OnTouchListener {
 	public static CreateOrderActivity activity;
 	/**
-	 * Reset on each down and set once the recording is finished, so a recording the countdown
-	 * already sent is not finished again on up.
+	 * Reset on each down and set once the recording is sent or discarded, so the remaining events
+	 * of the gesture leave it alone.
 	 */
 	private boolean handled;
+	/** How often the countdown is checked while the button is held. */
+	private static final long LIMIT_CHECK_MILLIS = 100;
+	/** The button being held, set on each down that starts a recording. */
+	private View heldView;
+	/**
+	 * Sends the recording when the countdown runs out, even if the finger never moves.
+	 */
+	private final Runnable limitCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (handled) {
+				return;
+			}
+			if (activity.chronometer.getMNextTime() <= 0) {
+				finishRecording(heldView);
+			} else {
+				heldView.postDelayed(this, LIMIT_CHECK_MILLIS);
+			}
+		}
+	};
+
+	/**
+	 * 取消语音采集
+	 */
+	private void cancelRecording(View view) {
+		// handled is set first, so later events can neither send nor discard the recording again.
+		handled = true;
+		view.removeCallbacks(limitCheck);
+		view.setPressed(false);
+		activity.useSpeaker = false;
+		activity.recording_container.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+		try {
+			activity.dismissPopWindow();
+			if (activity.voiceRecorder != null)
+				activity.voiceRecorder.discardRecording();
+			MicAnimation.stopLevelUpdates();
+			activity.chronometer.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 结束语音采集
@@ -44,6 +88,7 @@
 				activity.wakeLock.release();
 			}
 			handled = true;
+			view.removeCallbacks(limitCheck);
 			int time = activity.voiceRecorder.stopRecording();
 			MicAnimation.stopLevelUpdates();
 			activity.chronometer.stop();
@@ -63,8 +108,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = false;
-		// Runs on every event, not only down, and replaces the scroll view's touch listener with
-		// one that consumes everything.
+		// The recording of this gesture is already over, so the popup must not come back and the
+		// recorder must not be touched until the next down.
+		if (handled && event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Runs on every event until the recording is over, not only on down, and replaces the
+		// scroll view's touch listener with one that consumes everything.
 		activity.showWindow(activity.getWindow().getDecorView().findViewById(android.R.id.content)); // 启动popupWindow
 		activity.scrollViewId.setOnTouchListener(new ConsumeTouchListener(this));
 		switch (event.getAction()) {
@@ -97,6 +147,8 @@
 				// non-numeric value throws and lands in the catch below.
 				activity.chronometer.setTimeAndUpdate(Integer.valueOf(activity.getString(R.string.voiceTime)));
 				activity.chronometer.resume();
+				heldView = v;
+				v.postDelayed(limitCheck, LIMIT_CHECK_MILLIS);
 				ret = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,58 +180,22 @@
 				activity.recording_hint.setText(activity.getString(R.string.move_move_to_cancel));
 				activity.recording_hint.setBackgroundColor(Color.TRANSPARENT);
 			}
-			// When the countdown runs out while the finger is still down, the recording is sent at
-			// once and ret stays false for this event.
-			if (!handled && activity.chronometer.getMNextTime() <= 0) {
-				finishRecording(v);
-				break;
-			}
 			ret = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			v.setPressed(false);
-			activity.useSpeaker = false;
-			activity.recording_container.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			// Releasing above the button discards the recording instead of sending it, unless the
-			// countdown has already sent it.
-			if (event.getY() < 0 && !handled) {
-				try {
-					activity.dismissPopWindow();
-					activity.voiceRecorder.discardRecording();
-					MicAnimation.stopLevelUpdates();
-					activity.chronometer.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if(!handled) {
+			// Releasing above the button discards the recording instead of sending it.
+			if (event.getY() < 0) {
+				cancelRecording(v);
+			} else {
 				// Released on or below the top edge, so the recording is sent.
 				finishRecording(v);
-			} else {
-				// The countdown already sent the recording, so only the popup is dismissed.
-				activity.dismissPopWindow();
 			}
 			ret = true;
 			break;
 		// Any other action, such as a cancel, releases the wake lock, hides the container and
 		// discards the recording.
 		default:
-			v.setPressed(false);
-			activity.useSpeaker = false;
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			activity.recording_container.setVisibility(View.INVISIBLE);
-			if (activity.voiceRecorder != null) {
-				try {
-					activity.voiceRecorder.discardRecording();
-					MicAnimation.stopLevelUpdates();
-					activity.chronometer.stop();
-					activity.dismissPopWindow();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			cancelRecording(v);
 			ret = true;
 		}
 		return ret;
